The head-photo upload test only ever sends an eleven-byte file, so content lost or reordered while a photo of ordinary size is sent or stored would go unnoticed. Cover a photo of a couple of hundred kilobytes too, with the same checks as the tiny one.

The upload test writes eleven bytes to a temp file, and its comment promises a byte-for-byte comparison with the download. The content is well chosen for its size: it has a carriage return, a line feed and two dashes, which a careless multipart parser could mistake for framing. But a file that small almost certainly fits into a single read on either side. If the sending code or the storage copies in blocks, as is probably the case, a mistake between blocks or in the last partial block cannot show up here.

I want the large photo to go through exactly the same steps as the small one, so the upload and its checks move into a helper that takes the bytes, and each test only decides what to send. Copying the whole connection setup into a second test would let the two drift apart. Simply enlarging the existing array would lose the small, readable case with its line break and dashes. A loop over both inputs inside one test would hide the second result whenever the first fails.

The content of the large photo matters as much as its length. I use 200 * 1024 + 1 bytes, which is 204801, so copying in blocks of 1024 leaves a final read of one byte. Each byte is its index modulo 251. Index 0 gives 0 and index 1024 gives 20, so a block written twice or out of place differs from what belongs there. An array of zeros would have the right length and still hide that. The last byte, at index 204800, is 235 before the cast, so losing it or replacing it with zero is noticed as well.

For the original input nothing changes: the same eleven bytes are written to a fresh temp file and follow the same path. Both tests set the photo of user 1001, so I rely on each checking the address from its own reply rather than a fixed one, which keeps their order irrelevant. It still has to be checked that the test server accepts a body of this size. The opening comment speaks of both tests, which stops being true with a third one, so it has to describe the two photo sizes and refer to all tests.

@@ -2,8 +2,8 @@
  * Runs two server calls end to end without any screens. The first is a login through WebUtil, with
  * a request body built the way the login screen builds it. The second is a multipart head-photo
  * upload through NetUtil, followed by a download of the stored file and a read of the user's
- * profile. Both tests need the server that startServer brings up once for the whole class, before
- * any test runs.
+ * profile, done once with a few bytes and once with a photo of ordinary size. All tests need the
+ * server that startServer brings up once for the whole class, before any test runs.
  */
 package com.norlevo.vcollege.http.util;
 
@@ -88,11 +88,27 @@
 
 	@Test
 	public void headPhotoUpload_isStoredAndBecomesTheUsersImage() throws Exception {
+		byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+		assertHeadPhotoRoundTrip(bytes);
+	}
+
+	@Test
+	public void headPhotoUpload_keepsEveryByteOfALargePhoto() throws Exception {
+		// The odd length leaves a partial last block, and the period of 251 makes a repeated or
+		// misplaced block differ from the one that belongs there.
+		byte[] bytes = new byte[200 * 1024 + 1];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		assertHeadPhotoRoundTrip(bytes);
+	}
+
+	/** Uploads the bytes as user 1001's head photo and checks the stored file and the profile. */
+	private static void assertHeadPhotoRoundTrip(byte[] bytes) throws Exception {
 		File photo = File.createTempFile("vuserhead", ".jpg");
 		// These bytes are written to a temp file and later compared byte for byte with the
 		// download. Any change the multipart encoding or the storage makes to the content shows up
 		// as a mismatch.
-		byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 		Files.write(photo.toPath(), bytes);
 
 		// As MainActivity's uploadImageRunnable posts it.
